The medal wall dialog tells its host nothing about what the user did. Every action ends in a silent dismiss, so the screen that opened it cannot tell whether the user shared, started today's practice, or just closed it. It therefore cannot refresh its paper or record after practice starts.

The dialog should report a share tap, a launched daily practice, and its own final dismissal, including whether practice was launched. Hosts should be able to subscribe through `setOnMedalWallActionListener` or by implementing `OnMedalWallActionListener` themselves, so the reports survive the dialog being recreated. Existing `newInstance` callers must keep working unchanged.

Right now `onClick` handles three ids and always finishes with `dismiss()`. The share case builds a share URL and hands it to `ShareHelper`. The get-medal case reads `paper.getList()`. An empty list shows a network error toast. Otherwise practice launches through `DailyTrainingTestTopicMode.launch` only when the first item has status 1 and ustatus 0. Nothing in these paths writes a result anywhere the opener can read, and the class holds no reference back to its host. The activity that opens it with `MedalWallDialog.newInstance(bean)` under `MedalWallDialog.TAG` has no way to learn the outcome.

That gap matters most for the practice branch. When practice launches, the paper that produced the dialog is probably stale afterwards, because its last record and the first item's ustatus are about to change. The host would want to reload. At the moment it can only guess, for example by reloading on every resume.

The fix I want is a small callback contract owned by the dialog. It will be a public nested interface, `OnMedalWallActionListener`, with three methods. `onMedalShareClicked(paper)` fires when the share action is tapped. `onDailyPracticeLaunched(paper, item)` fires right after `DailyTrainingTestTopicMode.launch` returns, passing the `TestPaperItemBean` that was launched. `onMedalWallDismissed(paper, practiceLaunched)` fires once when the dialog goes away for good. I keep the methods narrow and tied to what this dialog actually does, rather than a generic "on result" with an int code. That way a host can implement exactly what it cares about without decoding anything.

The obvious alternative the code suggests is a setter like the existing `setPaper`, storing the listener in a field. That setter's own comment shows the weakness: state given through a setter is lost when the fragment is recreated. `setPaper` is overwritten from arguments, and a listener would simply be gone. A listener cannot go into the arguments bundle.

So I resolve the listener in order. First comes an explicitly set one. Then a parent fragment that implements the interface, then the activity. A host that implements the interface keeps receiving calls after rotation without doing anything. The setter, `setOnMedalWallActionListener`, stays for hosts that prefer a lambda-style object and accept that it lives only in this instance. Its documentation says so, and passing null clears it. The lookup lives in one private helper, `resolveActionListener`, which every call site uses, so the precedence is defined in one place.

For dismissal I override `onDismiss(DialogInterface)` instead of adding a callback before each `dismiss()` call. The three button branches in `onClick` each reach `dismiss()`, but a back press, a tap outside and the close icon do not all pass through `onClick`. `onDismiss` is where the dialog fragment learns of every one of these. I call `super.onDismiss(dialog)` first so the fragment's own bookkeeping runs unchanged, then notify.

For a programmatic `dismiss()`, androidx's dialog fragment probably calls `onDismiss` exactly once. It nulls the dialog's own dismiss listener and calls `onDismiss` by hand. So the host should not see a double report.

The rotation edge case needs care. When the view is torn down while the dialog is still logically showing, the fragment probably also invokes `onDismiss` during view destruction. Reporting that as "closed" would be wrong, since the user still sees the dialog after recreation. I skip the notification when `getActivity()` is non-null and `isChangingConfigurations()` is true. An activity that is genuinely finishing still gets the report. That fits the contract of "goes away for good".

The `practiceLaunched` flag is a plain instance field. It is set to true only inside the launch path, after `DailyTrainingTestTopicMode.launch` has been called. Any branch that bails out early leaves it false: an empty list, a null first item, or a status other than 1 or a ustatus other than 0. Because the launch path is immediately followed by `dismiss()`, no recreation can realistically happen between setting the flag and reading it in `onDismiss`. Not persisting it in saved state is therefore acceptable.

In the share branch I notify before the share sheet is opened. A host that wants to log or track the share gets the call even if the share helper starts another activity and the dialog is dismissed underneath. In the practice branch I notify after the launch call, so the callback truly means practice was started, not merely requested. Each case uses its own local variable name, `shareListener` and `launchListener`, because the cases share one switch scope.

Here is a concrete example. Suppose the first list item has status 1 and ustatus 0, and the user taps the get-medal button. Today practice launches and the dialog dismisses with no further effect. With the change, the host first receives `onDailyPracticeLaunched(paper, item)` and then `onMedalWallDismissed(paper, true)`.

If the first item has status 2 instead, today the dialog just dismisses. After the change, practice is still not launched and the host receives only `onMedalWallDismissed(paper, false)`.

A plain close tap gives no report today. After the change it gives `onMedalWallDismissed(paper, false)`. A rotation while the dialog is open gives no report at all, before or after.

Nothing existing changes for callers. `newInstance(TestPaperBean)` keeps its signature and the "date" key. `onClick` stays public with the same signature, so the generated binding that calls `target.onClick(p0)` compiles as before. Every branch still ends in `dismiss()`, and the toast and launch conditions are untouched. The only new import is `android.content.DialogInterface`, needed for the `onDismiss` override. The parent-fragment and activity checks use `instanceof` on what `getParentFragment()` and `getActivity()` return, so they need no further imports. The header comment says every click ends in dismiss. That stays true, but I extend it to describe the listener and how it is found.

A test should cover several cases. Tapping share calls `onMedalShareClicked` exactly once. The launch path calls `onDailyPracticeLaunched` with the first item and then `onMedalWallDismissed` with true. The status-not-1 path calls only the dismissal callback, with false. An activity implementing the interface receives the calls when no listener was set. An explicitly set listener takes precedence over an implementing activity. A configuration change produces no dismissal report.

@@ -5,10 +5,13 @@
  * arguments, and then calls initView, which sets visibility from the paper's last record and
  * product config and builds the prize list. Every button click goes through onClick and ends in
  * dismiss. The paper field is shared by initView, setupMedalList and onClick, and needs to be set
- * before any of them run.
+ * before any of them run. A host can follow what the user did through OnMedalWallActionListener,
+ * given by setter or implemented by the parent fragment or activity: it hears about a share tap,
+ * a launched practice and the dialog going away, together with whether practice was launched.
  */
 package com.tellenix.ixbebex.topic.testpager;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -62,6 +65,32 @@
     private TestPaperBean paper;
 
     /**
+     * Host callback for what the user does in the dialog. It is taken from
+     * setOnMedalWallActionListener first, then from the parent fragment and then from the
+     * activity, so a host that implements it keeps receiving calls after being recreated.
+     */
+    public interface OnMedalWallActionListener {
+        /**
+         * Called when the share action is tapped, right before the share sheet opens.
+         */
+        void onMedalShareClicked(TestPaperBean paper);
+
+        /**
+         * Called after today's practice has been launched for the given item.
+         */
+        void onDailyPracticeLaunched(TestPaperBean paper, TestPaperItemBean item);
+
+        /**
+         * Called once the dialog goes away for good, whether through a button, the close icon,
+         * a back press or a touch outside. Not called when the dialog is only being recreated.
+         */
+        void onMedalWallDismissed(TestPaperBean paper, boolean practiceLaunched);
+    }
+
+    private OnMedalWallActionListener actionListener;
+    private boolean practiceLaunched;
+
+    /**
      * Needs paper set first; onCreateView guarantees that by assigning it before calling this.
      */
     private void initView() {
@@ -126,6 +155,15 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener that hears about shares, launched practice and the dialog going away.
+     * It is kept only in this instance, so a host that needs the calls after recreation should
+     * implement OnMedalWallActionListener itself instead. Pass null to stop listening.
+     */
+    public void setOnMedalWallActionListener(@Nullable OnMedalWallActionListener listener) {
+        this.actionListener = listener;
+    }
+
     private void setupMedalList() {
         // No adapter is attached when paper is null or org.apache.commons.collections4.CollectionUtils.isEmpty returns true for the prizes.
         if (paper == null || org.apache.commons.collections4.CollectionUtils.isEmpty(paper.getPrizes())) {
@@ -140,6 +178,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_medal_share:
+                OnMedalWallActionListener shareListener = resolveActionListener();
+                if (shareListener != null) {
+                    shareListener.onMedalShareClicked(paper);
+                }
                 String shareUrl = ApiUrls.getSharePageUrl();
                 ShareHelper.getInstance(requireContext()).share(requireActivity(),
                         "shareDailyTranning",
@@ -165,6 +207,11 @@
                     break;
                 }
                 DailyTrainingTestTopicMode.launch(requireContext(), bean);
+                practiceLaunched = true;
+                OnMedalWallActionListener launchListener = resolveActionListener();
+                if (launchListener != null) {
+                    launchListener.onDailyPracticeLaunched(paper, bean);
+                }
                 break;
         }
         dismiss();
@@ -199,6 +246,38 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down only to be recreated (for example on rotation) is still on screen
+        // for the user, so the host is not told about it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnMedalWallActionListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onMedalWallDismissed(paper, practiceLaunched);
+        }
+    }
+
+    /**
+     * Prefers the listener given through setOnMedalWallActionListener, then a parent fragment
+     * and finally the hosting activity that implements OnMedalWallActionListener.
+     */
+    @Nullable
+    private OnMedalWallActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnMedalWallActionListener) {
+            return (OnMedalWallActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMedalWallActionListener) {
+            return (OnMedalWallActionListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * A value set here is overwritten by the arguments the next time onCreateView runs.
      */
